On the fleet screen, a single tap on the leave text takes the user out of the fleet at once. The text is small, and nothing offers a way back from an accidental tap. Please make leaving a two-step action: the tap should ask for confirmation, show which fleet is about to be left, and offer a cancel choice. The caller's leave callback should run only once the user confirms. The question must not linger or come back if the fleet disappears in the meantime, and confirming must not be possible while the screen is loading. Use wording the app already has.

The leave text in the joined view passes `onLeaveFleet` straight to `clickable`, so one tap is all it takes. The callback probably ends the membership through the caller, and nothing here lets the user undo that. The text is drawn at 14 scaled units with 8 scaled units of padding, and it sits only 12 scaled units below whatever comes before it, so an accidental tap is easy to imagine. The cause is simply that no state stands between the tap and the callback.

I want that step to live in this screen and not in the caller. The header comment says that the caller owns `FleetUiState` and that the screen keeps only dialog state of its own, and a pending confirmation is exactly that kind of state. The create dialog already follows this pattern with a `showCreateDialog` flag and a block after the frame. A second flag, `showLeaveDialog`, and a second `AlertDialog` in the same place fit the design. The signature of `FleetScreen` stays as it is, so callers still compile, and what they notice is that `onLeaveFleet` arrives after a confirmation instead of on the first tap.

For the wording I reuse resources that the screen already loads. `fleet_leave` serves as both the title and the confirm label, `fleet_cancel` is the dismiss label, and the body shows the fleet's name. A full question sentence would read better, but it would need a new string in every supported language. The title, the name and two clear buttons already tell the user what is about to happen.

Two examples show the difference. With a fleet whose `displayName` is "Riders", a tap on the leave text today calls `onLeaveFleet` immediately. With the new lines, the same tap only sets `showLeaveDialog` to true, a dialog with "Riders" in its body appears, and `onLeaveFleet` runs once when the confirm button is pressed. With a `displayName` of three spaces, the body would be empty if I used the name directly, so `ifBlank` replaces it with the `fleet_title` string.

The harder case is a fleet that vanishes while the dialog is open, for instance because the caller delivers a state with a null `fleet`. Checking `uiState.fleet != null` before drawing the dialog hides it, but a plain `remember` would keep the flag true, and the dialog would open by itself as soon as another fleet arrived. I therefore key the `remember` on `uiState.fleet == null`. When that value flips, the flag starts again at false. I do not key on the fleet object itself, because any change to its contents could then close the dialog under the user's finger.

Loading needs separate thought. The leave text is enabled only when `isLoading` is false, but the new dialog is emitted outside the frame and can still be open when a load starts. Hiding it during loading would make it flicker away and return, so I keep it visible and give its confirm button `enabled = !uiState.isLoading`, which is the condition the leave text already uses. Cancel stays available throughout.

On confirm, I clear the flag before calling `onLeaveFleet`, so the dialog is already on its way out even if the caller takes a while to publish a new state. Cancel and `onDismissRequest` only clear the flag. Because the flag uses `remember`, an activity recreation such as a rotation also closes the question, and closing it means staying in the fleet, which is the safe outcome. The comments that speak of a single dialog flag have to be brought up to date in the header and above the state.

A Compose test should pin down that tapping the leave text does not invoke `onLeaveFleet`, that confirming invokes it exactly once, and that cancelling never does. It should also open the dialog, switch the state to a null `fleet` and then to another fleet, and check that no dialog is showing. A last case should set `isLoading` to true while the dialog is open and assert that the confirm button is disabled.

@@ -2,10 +2,11 @@
  * Shows the fleet screen, which has a title and then one of three bodies chosen from FleetUiState:
  * a loading spinner, a joined-fleet view (fleet name, open-map and invite buttons, a leave link),
  * or a no-fleet view whose button opens a create dialog. The caller owns FleetUiState and every
- * action goes out through the callbacks, so the screen's own state is only the dialog flag and the
- * typed name. Sizes come from the metrics that AirPushLayoutFrame supplies, through scaledDp and
- * scaledSp, and landscape uses smaller gaps and a narrower content width. The create dialog is
- * emitted after the frame and only while showCreateDialog is true.
+ * action goes out through the callbacks, so the screen's own state is only the two dialog flags and
+ * the typed name. Sizes come from the metrics that AirPushLayoutFrame supplies, through scaledDp and
+ * scaledSp, and landscape uses smaller gaps and a narrower content width. Both dialogs are emitted
+ * after the frame: the create dialog only while showCreateDialog is true, and the leave
+ * confirmation only while showLeaveDialog is true and there is a fleet to leave.
  */
 package com.brivaza.airpush.feature.mine
 
@@ -64,7 +65,10 @@
     modifier: Modifier
 ) {
     // These use remember and not rememberSaveable, so an activity recreation such as a rotation
-    // closes the dialog and drops the typed name.
+    // closes either dialog and drops the typed name. showLeaveDialog is also keyed on whether there
+    // is a fleet, so it goes back to false when the fleet disappears and the question does not open
+    // by itself for the next fleet.
+    var showLeaveDialog by remember(uiState.fleet == null) { mutableStateOf(false) }
     var showCreateDialog by remember { mutableStateOf(false) }
     var createNameDraft by remember { mutableStateOf("") }
 
@@ -141,11 +145,15 @@
                     Spacer(modifier = Modifier.height(metrics.scaledDp(12f)))
                     // isLoading is always false inside this branch, so the leave text can always
                     // be clicked here. Padding applied after clickable widens the touch area by 8
-                    // scaled units on each side.
+                    // scaled units on each side. The tap only opens the confirmation, and
+                    // onLeaveFleet is called from the confirm button there.
                     Text(
                         text = stringResource(R.string.fleet_leave),
                         modifier = Modifier
-                            .clickable(enabled = !uiState.isLoading, onClick = onLeaveFleet)
+                            .clickable(
+                                enabled = !uiState.isLoading,
+                                onClick = { showLeaveDialog = true }
+                            )
                             .padding(metrics.scaledDp(8f)),
                         color = Color(0xFFFF6B70),
                         fontSize = metrics.scaledSp(14f)
@@ -187,6 +195,31 @@
 
     // AlertDialog shows in its own window, so placing it outside AirPushLayoutFrame does not
     // change where it appears.
+    if (showLeaveDialog && uiState.fleet != null) {
+        // The body names the fleet, and a blank displayName falls back to the screen title string.
+        val leaveName = uiState.fleet.displayName.ifBlank { stringResource(R.string.fleet_title) }
+        AlertDialog(
+            onDismissRequest = { showLeaveDialog = false },
+            title = { Text(stringResource(R.string.fleet_leave)) },
+            text = { Text(leaveName) },
+            confirmButton = {
+                // A load can start while the dialog is open, so the button checks isLoading itself.
+                TextButton(
+                    enabled = !uiState.isLoading,
+                    onClick = {
+                        showLeaveDialog = false
+                        onLeaveFleet()
+                    }
+                ) { Text(stringResource(R.string.fleet_leave)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLeaveDialog = false }) {
+                    Text(stringResource(R.string.fleet_cancel))
+                }
+            }
+        )
+    }
+
     if (showCreateDialog) {
         // The default name is read here because stringResource is composable and cannot be called
         // inside the confirm onClick lambda. When confirmed, the draft is trimmed and a blank
